The drawing code of the countdown view spells out the same colour, stroke width and draw sequence twice, once for the outline and once for the progress ring. State it once, so the two strokes cannot drift apart. What appears on screen must stay the same.

In onDraw the view computes one inset and one bounds rectangle, then paints two strokes on it. Each stroke takes three calls: set the paint colour, set the stroke width, draw on bounds. The outline uses outLineColor, outLineWidth and drawOval; the progress ring uses progressColor, progressLineWidth and drawArc from -90. Because both share one paint, forgetting either setter in one copy would silently carry over the other stroke's look, and any later change to how a stroke is drawn has to be made twice.

The only real difference is the shape, and an outline is just the ring at full sweep. Canvas.drawArc documents that a sweep of 360 or more draws the oval completely, and the present progress arc already relies on that when progress is 100. So a private drawRing taking colour, width and sweep covers both, with the outline passing 360f. I could share only the two paint setters and keep drawOval beside drawArc, but that would still leave each stroke as a pair of calls that must stay together.

Take a view of 100 by 100 with both widths at 8, the width the gift screens set, and progress at 25. The inset is 4, so bounds runs from 4 to 96. Today that gives a full oval in the outline colour, then an arc from -90 sweeping 90 degrees in the progress colour. Afterwards it gives an arc sweeping 360 and then the same 90 degree arc, which is the same picture. At progress 0 the second sweep is 0 in both forms, so only the outline remains.

The order matters: the outline has to go first so the progress ring covers it. The inset and the visiableType check before the text stay as they are, and no public method changes, so callers need nothing. A test could render the view to a bitmap at progress 0, 25 and 100, with different widths for the two strokes, and compare the pixels with today's output.

@@ -129,18 +129,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Strokes the ring clockwise from the top over the given angle; 360 closes it.
+     */
+    private void drawRing(Canvas canvas, int color, int width, float sweep) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawArc(bounds, -90, sweep, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         float inset = Math.max(outLineWidth, progressLineWidth) / 2f;
         bounds.set(inset, inset, w - inset, h - inset);
-        paint.setColor(outLineColor);
-        paint.setStrokeWidth(outLineWidth);
-        canvas.drawOval(bounds, paint);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressLineWidth);
-        canvas.drawArc(bounds, -90, 360f * progress / 100f, false, paint);
+        drawRing(canvas, outLineColor, outLineWidth, 360f);
+        drawRing(canvas, progressColor, progressLineWidth, 360f * progress / 100f);
         if (visiableType != 1) {
             super.onDraw(canvas);
         }
